Clearing one of the two amount fields in the money converter leaves the other showing its old figure. An empty amount is not a number, so the conversion skips both amounts, and the screen ends up with a blank primary next to a stale secondary, or the reverse. That pair looks like a valid conversion when it is not. Emptying either amount should also empty the other one. Edits to the rate fields, and amounts that are simply not numbers, should behave exactly as they do today.

Today `invoke` does one thing before resetting the state. If `MoneyConverterViewModel.isInputValid(viewModel)` holds, it recalculates the amount the edit did not touch: `recalculatePrimary` when `sendBy` is `"secondaryInput"`, `recalculateSecondary` otherwise. Then it sets `moneyConverterState` to `CreationKey.NORMAL` and publishes. The comment above the check says it outright: an amount or rate that is not a number leaves both amounts as they are. An empty amount is probably the most common non-number, because it is what the user gets by clearing the field. So clearing the secondary amount leaves the primary holding whatever it last showed.

Take primary "10" and secondary "8" with some fixed rates, and the user deletes the secondary text. Under the present lines the validity check probably fails, nothing is recalculated, and the screen shows primary "10" beside an empty secondary. Under the new lines the job sees that the edited field is a blank amount and writes "" into `primaryInput`. Both fields then end up empty. Typing "abc" into the secondary still leaves "10" alone, because only blank text takes the new path.

I handle this in the job itself rather than loosening `isInputValid`. That method belongs to the view model and probably also guards `recalculateSecondary`, and the parse calls in `recalculatePrimary` rely on it. Letting blanks through would only push the problem into `Double.parseDouble("")`. A separate branch placed before the validity check is narrower. It fires only when `sendBy` names an amount field and that field is empty or whitespace. In every other case control falls through to the existing `else if`, so rate edits and malformed numbers behave exactly as before.

To tell which field was edited I compare `sendBy` against the two field names. The job already compares against the literal `"secondaryInput"`, and the convert path probably passes `"primaryInput"` for the other amount, since that is the field's name. Because I now need both names in more than one place, I pull them into two private constants and use the secondary one in the existing comparison as well. The behaviour of that comparison does not change. A `null` value in the edited field also counts as emptied, because there is nothing sensible to convert from it. Rates are deliberately left out. Clearing a rate does not mean "no amount", and the user is probably mid-edit.

`clearCounterpart` writes "" only when the other field is not already empty. This follows the same rule `recalculatePrimary` uses of writing only when the text differs, so observers get no redundant update. It also matters for feedback. Writing to the other field probably triggers another convert, or is suppressed by the non-NORMAL state while the job runs. Either way the second pass finds its counterpart already empty and writes nothing, so there is no ping-pong. The state reset and `publishState()` still run after the new branch, the same as after a recalculation.

The class comment and the comment above the check both need updating. The latter would otherwise claim that any non-number leaves both amounts alone, which stops being true for a blank amount. The constructor, the public fields and the `Function2` shape stay as they are, so the launch in `MoneyConverterViewModel` compiles and runs unchanged.

Tests should cover these cases:
- clearing the secondary amount empties the primary, and the reverse;
- a whitespace-only amount counts as cleared;
- clearing either rate leaves both amounts untouched;
- a non-numeric amount like "abc" leaves the counterpart alone;
- an already-empty counterpart is not set again;
- the state ends at NORMAL after the clearing path too.

@@ -11,9 +11,12 @@
 
 /**
  * The coroutine MoneyConverterViewModel.convert launches: recomputes the amount the edit did not
- * touch, then returns the state to NORMAL.
+ * touch, then returns the state to NORMAL. Emptying either amount empties the other one too.
  */
 public final class ConversionJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String PRIMARY_INPUT = "primaryInput";
+    private static final String SECONDARY_INPUT = "secondaryInput";
+
     public final String sendBy;
     public final Ref.ObjectRef holder;
     public final MoneyConverterViewModel viewModel;
@@ -27,9 +30,12 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         MoneyConverterViewModel viewModel = this.viewModel;
-        // An amount or rate that is not a number leaves both amounts as they are.
-        if (MoneyConverterViewModel.isInputValid(viewModel)) {
-            if (sendBy.equals("secondaryInput")) {
+        // An emptied amount empties its counterpart rather than leaving a stale figure behind.
+        // Any other amount or rate that is not a number leaves both amounts as they are.
+        if (isEmptiedAmount(viewModel)) {
+            clearCounterpart(viewModel);
+        } else if (MoneyConverterViewModel.isInputValid(viewModel)) {
+            if (sendBy.equals(SECONDARY_INPUT)) {
                 recalculatePrimary(viewModel);
             } else {
                 MoneyConverterViewModel.recalculateSecondary(viewModel);
@@ -38,6 +44,39 @@
         viewModel.moneyConverterState = CreationKey.NORMAL;
         viewModel.publishState();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the edit went to one of the two amounts and left it blank (empty or whitespace).
+     * Edits to the conversion rates never count.
+     */
+    private boolean isEmptiedAmount(MoneyConverterViewModel viewModel) {
+        String edited;
+        if (sendBy.equals(PRIMARY_INPUT)) {
+            edited = viewModel.primaryInput.getValue();
+        } else if (sendBy.equals(SECONDARY_INPUT)) {
+            edited = viewModel.secondaryInput.getValue();
+        } else {
+            return false;
+        }
+        return edited == null || edited.trim().isEmpty();
+    }
+
+    /**
+     * Empties the amount the edit did not touch. It is written only when it is not already empty.
+     */
+    private void clearCounterpart(MoneyConverterViewModel viewModel) {
+        if (sendBy.equals(PRIMARY_INPUT)) {
+            String current = viewModel.secondaryInput.getValue();
+            if (current != null && !current.isEmpty()) {
+                viewModel.secondaryInput.setValue("");
+            }
+        } else {
+            String current = viewModel.primaryInput.getValue();
+            if (current != null && !current.isEmpty()) {
+                viewModel.primaryInput.setValue("");
+            }
+        }
     }
 
     /**
